Validation failures often reach clients as an ARGUMENT_NOT_VALID response with too little in it. A ConstraintViolationException, thrown by method-level validation, comes back as its raw string, Java class name included, with an empty field list. Class-level (cross-field) constraint errors on a request body are dropped, so the message can be empty. Any other ValidationException gives an empty message. A field error without a default message shows up as "null". Every validation failure should name what failed, in the same "[field]message " form and with matching field entries, whichever way the validation ran.

Today processValidationError only does real work for MethodArgumentNotValidException. There it walks result.getFieldErrors() and writes "[field]message " into the message, plus one FieldErrorVM per field error. A ConstraintViolationException is handled by msg.append(ex.toString()), and the field list stays empty. Throwable.toString gives the class name, a colon, and the exception's message. So the client sees "javax.validation.ConstraintViolationException: " followed by whatever summary the validator built. It gets no structured entries it could map onto its form fields. Any other ValidationException falls through both branches, and the 400 response then carries an empty message.

The MethodArgumentNotValidException branch has gaps too. BindingResult keeps class-level constraint failures as ObjectErrors, which getFieldErrors() does not return. A bean whose only failure is a cross-field check, such as a "passwords must match" constraint on the class, therefore yields msg "" and an empty list. The client learns that something was invalid and not what. Also, getDefaultMessage() can be null when a constraint has no message. StringBuilder.append then writes the literal "null", and the FieldErrorVM gets a null message.

The fix I want keeps one output format and sends every source of errors through it. I will move the "[field]message " append and the FieldErrorVM creation into a small private helper, appendError. When the message is null it takes a fallback text. For field and global errors the fallback is the error code, so a @NotBlank with no message reads "[name]NotBlank " and not "[name]null ". The field loop calls that helper. A second loop over result.getGlobalErrors() reports each class-level error under its object name. Field errors still come first, in their existing order, so responses that are fine today do not change.

For ConstraintViolationException I will go through getConstraintViolations() and treat each violation like a field error. The message is violation.getMessage(), with the message template as fallback. The field name needs some care. Method validation paths look like "create.arg0.name", with the method name and parameter in front, and a client form knows only "name". A second helper, leafName, walks the Path and keeps the last node's name. If that name is null or empty it falls back to the whole path string, because a class-level violation ends in a bean node with no name. Showing the full path is better than showing nothing. The violations come in a Set, probably a HashSet, so I sort them by path string before appending. Otherwise the same request could produce its message in a different order each time, which is bad for clients and for tests. This needs Comparator and Set from java.util, and ConstraintViolation and Path from javax.validation. ObjectError from Spring is needed for the global-error loop.

I considered keeping ex.toString() and only filling the field list. That would still leak the class name and repeat the summary. Using the violations for both the message and the list matches the MethodArgumentNotValidException output exactly, and a client then needs one parser, not two. I also considered a separate @ExceptionHandler for ConstraintViolationException. That would split one concern across two methods for no gain, since this method already receives the exception through ValidationException.

Edge cases come next. ConstraintViolationException may be built with a null or empty violation set, because its constructor accepts null. In that case I fall back to ex.getMessage() if it is non-null, and otherwise leave the message empty. A plain ValidationException, for example a failure in a constraint definition, gets its own message, again only when that message is non-null, so the message never becomes "null". The trailing space after each entry stays, because clients may already trim or split on it. The code comment describing that format stays true, and I widen it to cover global errors and violations. The comment saying the constraint branch keeps the list empty and uses the string form becomes false, so I rewrite it.

Here are two examples. A request body with one field error on "name", default message "must not be blank", gives "[name]must not be blank " and one entry, exactly as before. A method call failing @NotBlank on the path "create.arg0.name" with message "must not be blank" currently gives the exception class name followed by the validator's summary, and an empty list. Afterwards it gives "[name]must not be blank " and one entry with field "name" and that message. A form whose only error is a class-level one on object "userForm", message "passwords must match", goes from "" to "[userForm]passwords must match ".

The other two handlers, the response status and the ARGUMENT_NOT_VALID code all stay as they are. Callers that parse the message of a ConstraintViolationException response will notice the new text, and they will now also receive a filled field list. I will state that change openly, since it is the point of the work.

A test should cover these cases. It should check the leaf naming for "create.arg0.name", and the sorted output for two violations on "b" and "a". It should check a class-level violation falling back to its full path, and a null violation set. It should check a bare ValidationException with and without a message. It should check a BindingResult that holds only a global error, and a field error whose default message is null and falls back to its code.

@@ -13,14 +13,19 @@
 import cn.com.pc.cloud.starter.core.support.PcResponse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.Path;
 import javax.validation.ValidationException;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -42,20 +47,36 @@
   public PcResponse processValidationError(Exception ex) {
     List<FieldErrorVM> fieldErrorVMS = new ArrayList<>();
     StringBuilder msg = new StringBuilder();
-    // Each field error adds one entry to both outputs; a field "name" with message "must not be
-    // blank" yields "[name]must not be blank " with a trailing space.
+    // Each field error, global error or constraint violation adds one entry to both outputs; a
+    // field "name" with message "must not be blank" yields "[name]must not be blank " with a
+    // trailing space.
     if (ex instanceof MethodArgumentNotValidException) {
       BindingResult result = ((MethodArgumentNotValidException) ex).getBindingResult();
       List<FieldError> fieldErrors = result.getFieldErrors();
       for (FieldError fieldError : fieldErrors) {
-        msg.append("[").append(fieldError.getField()).append("]").append(fieldError.getDefaultMessage()).append(" ");
-        fieldErrorVMS.add(FieldErrorVM.builder().field(fieldError.getField()).message(fieldError.getDefaultMessage()).build());
+        appendError(msg, fieldErrorVMS, fieldError.getField(), fieldError.getDefaultMessage(), fieldError.getCode());
+      }
+      // Class-level constraints produce object errors, not field errors; report them under the
+      // object name so they are not silently dropped.
+      for (ObjectError globalError : result.getGlobalErrors()) {
+        appendError(msg, fieldErrorVMS, globalError.getObjectName(), globalError.getDefaultMessage(), globalError.getCode());
       }
     } else if (ex instanceof ConstraintViolationException) {
       // ConstraintViolationException is a subclass of ValidationException, so it reaches this
-      // handler. Its field list stays empty and only its string form is used; any other
-      // ValidationException leaves the message empty.
-      msg.append(ex.toString());
+      // handler. Each violation is reported like a field error, sorted by property path.
+      Set<ConstraintViolation<?>> violations = ((ConstraintViolationException) ex).getConstraintViolations();
+      if (violations != null && !violations.isEmpty()) {
+        List<ConstraintViolation<?>> sorted = new ArrayList<>(violations);
+        sorted.sort(Comparator.comparing((ConstraintViolation<?> violation) -> String.valueOf(violation.getPropertyPath())));
+        for (ConstraintViolation<?> violation : sorted) {
+          appendError(msg, fieldErrorVMS, leafName(violation.getPropertyPath()), violation.getMessage(), violation.getMessageTemplate());
+        }
+      } else if (ex.getMessage() != null) {
+        msg.append(ex.getMessage());
+      }
+    } else if (ex.getMessage() != null) {
+      // Any other ValidationException carries its reason only in its message.
+      msg.append(ex.getMessage());
     }
     return PcResponse.makeResponse(PcSystemError.ARGUMENT_NOT_VALID.getCode(), msg.toString(), fieldErrorVMS);
   }
@@ -79,4 +100,26 @@
     // The exception's data is passed on as the response payload.
     return PcResponse.makeResponse( PcSystemError.UNAUTHORIZED.getCode(), ex.getMessage(), ex.getData());
   }
+
+  /**
+   * 追加一条校验错误; message 为空时使用 fallback
+   * */
+  private static void appendError(StringBuilder msg, List<FieldErrorVM> fieldErrorVMS, String field, String message, String fallback) {
+    String text = message != null ? message : fallback;
+    msg.append("[").append(field).append("]").append(text).append(" ");
+    fieldErrorVMS.add(FieldErrorVM.builder().field(field).message(text).build());
+  }
+
+  /**
+   * 取属性路径的最后一个节点名, 如 "create.arg0.name" 取 "name"; 无名称时返回完整路径
+   * */
+  private static String leafName(Path path) {
+    String leaf = null;
+    if (path != null) {
+      for (Path.Node node : path) {
+        leaf = node.getName();
+      }
+    }
+    return (leaf == null || leaf.isEmpty()) ? String.valueOf(path) : leaf;
+  }
 }
